A menu item widget can only show its keyboard shortcut, not act on it. The shortcut is available only as lower-case display text, so any code that wants to react to a key press, such as the menu bar or a popup, would have to parse strings like "ctrl+s" back into keys and modifiers. That is fragile and locale-dependent. Menu items should be able to say directly whether they have a shortcut and whether a given key press triggers it. Separators and disabled items must never match. The existing label and shortcut text must stay exactly as today.

Today the widget learns about its shortcut only inside getShortcut. That method casts peer to NMenuItemPeer and asks it for a MenuShortcut. It returns "" when there is none, and otherwise the lower-cased toString of the shortcut. The look-and-feel code uses this string in three ways. It checks the length to decide whether to draw a shortcut column at all, it draws the text at the parent container's shortcutWidth, and it measures the text to set the item's shortcutWidth. That string is a display value and nothing more.

The gap is that nothing in the widget can answer the question a keyboard handler actually needs. It cannot say whether this key event selects the item. The only route today is to take the formatted text and pull it apart again. The text depends on how the key and modifier names are rendered, which can vary by locale and toolkit. It has also been lower-cased, so parsing it is lossy as well as awkward. The MenuShortcut object already holds the exact facts: the virtual key code via getKey and whether Shift is required via usesShiftModifier. The widget is the natural place to compare those against an event, because it already knows whether it is a separator and whether it is enabled.

I will add a key-event test to the widget, plus a plain query that says whether a shortcut exists at all. For the query, callers currently write getShortcut().length() > 0. That keeps working, but it formats a string only to throw it away. A boolean that checks the peer's MenuShortcut against null says what is meant and is cheaper.

The peer lookup, ((NMenuItemPeer) peer).getShortcut(), would now be needed in three places. I will put it behind a small private helper. getShortcut will use the same helper, so its behaviour stays the same. It still returns "" for a null shortcut and the lower-cased text otherwise. Its comment that an item without a shortcut yields "" and never null stays true, so it needs no change.

The matching method takes a KeyEvent rather than a raw key code and modifier int. The event carries its own ID, and that ID matters. MenuShortcut keys are virtual key codes. KEY_TYPED events carry VK_UNDEFINED as their key code, so only KEY_PRESSED can meaningfully match. I therefore reject any other event ID, and a null event, up front. I considered accepting keyCode and modifiers as separate ints. That would let a caller pass a key code from a typed event by mistake and then wonder why nothing fires.

The modifier rule follows how AWT menu shortcuts work. A shortcut is always pressed with the platform's menu shortcut modifier, and Shift is added only when the shortcut asks for it. I take that modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which is probably the same mask the standard shortcut text is built from. That way the drawn text and the matching agree. I keep this lookup in its own small private method, so the rule has a name and the main test reads cleanly. The Shift check is an equality: Shift held must equal usesShiftModifier(). Without that, a plain shortcut would also fire on a Shift chord meant for a different item, and a Shift shortcut would fire without Shift. Extra modifiers beyond Shift and the menu mask are not checked. That matches the usual leniency of AWT shortcut dispatch and keeps the rule simple.

Separators and disabled items return false before the shortcut is even read. The check uses the isSeparator field, which initWidget and setLabelSizeInvalid copy from the peer, and isEnabled(), which reads the peer's enabled flag directly. A separator has no action to perform. A disabled item must not be triggerable from the keyboard while its greyed-out label says it cannot be chosen.

Here is a concrete case. Take an item built with new MenuShortcut(KeyEvent.VK_S) on a platform where the menu mask is CTRL_MASK. Today getShortcut returns something like "ctrl+s", and that is all any caller can get. With the new lines, hasShortcut() returns true. A KEY_PRESSED event with key code VK_S and modifiers CTRL_MASK matches. The same key with CTRL_MASK | SHIFT_MASK does not, because usesShiftModifier() is false. VK_S with no modifiers does not match either, because the menu mask bit is missing. For an item built with new MenuShortcut(KeyEvent.VK_S, true), only the Ctrl+Shift press matches.

A second case is an item with no shortcut at all. getShortcut still returns "" exactly as before. hasShortcut() returns false, and the matcher returns false for every event without touching the toolkit. If the same item with a Ctrl+S shortcut is disabled, a Ctrl+S press returns false even though the key and modifiers line up.

Subclasses such as NMenuWidget and NMenuCheckboxWidget inherit all of this. The helpers are private, so they cannot clash with anything those classes might declare. The new public names are additions only. Nothing that callers use today changes signature or result, including setSelected, isSelected, labelRect, getShortcut and the render path. I do not wire the matcher into any dispatch loop here. The owning menu bar or popup will probably iterate its items and call it. That belongs to those classes, and a separate step can do it once this query exists.

A test should pin down the matrix above. It should cover no shortcut, a plain shortcut and a Shift shortcut. For each, it should check presses with and without the menu mask and with and without Shift. It should also check that a KEY_TYPED or KEY_RELEASED event for the right key never matches, and that a null event returns false. A separator and a disabled item with a valid shortcut must both return false. Finally, getShortcut must keep returning "" and the same lower-case text as before, so that the renderer's shortcut column is unaffected.

@@ -2,6 +2,9 @@
 
 import java.awt.MenuShortcut;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class NMenuItemWidget extends NMenuComponentWidget {
 		protected boolean reSizeLabel = true;
@@ -102,6 +105,17 @@
 
 
 	
+	/**
+	 * Tells whether the menu item has a keyboard shortcut.
+	 *
+	 * @return true if the peer holds a shortcut for this item
+	 */
+	public boolean hasShortcut() {
+		return getMenuShortcut() != null;
+	}
+
+
+	
 	public void setLabelSizeInvalid(boolean value) {
 		reSizeLabel = value;
 		isSeparator = ((NMenuItemPeer) peer).isSeparator;
@@ -136,16 +150,70 @@
 
 	
 	/**
+	 * Returns the shortcut the peer holds for this item.
+	 *
+	 * @return the shortcut, or null if the item has none
+	 */
+	private MenuShortcut getMenuShortcut() {
+		return ((NMenuItemPeer) peer).getShortcut();
+	}
+
+
+	
+	/**
 	 *
 	 * @return the lower-case shortcut text of the menuItem, or "" if it has none.
 	 */
 	public String getShortcut() {
 
-		MenuShortcut ms = ((NMenuItemPeer) peer).getShortcut();
+		MenuShortcut ms = getMenuShortcut();
 
 		if (ms == null)
 			return "";
 		// An item without a shortcut yields "", never null.
 		return ms.toString().toLowerCase(); 
 	}
+
+
+	
+	/**
+	 * Tells whether a key press triggers this item's shortcut. Separators and
+	 * disabled items never match. The shortcut key must be pressed together with
+	 * the platform's menu shortcut modifier, and Shift must be held exactly when
+	 * the shortcut asks for it.
+	 *
+	 * @param e the key event to test
+	 * @return true if the key press selects this item through its shortcut
+	 */
+	public boolean matchesShortcut(KeyEvent e) {
+		// Only key presses carry the virtual key code a MenuShortcut is built from.
+		if (e == null || e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		if (isSeparator || !isEnabled())
+			return false;
+
+		MenuShortcut ms = getMenuShortcut();
+
+		if (ms == null)
+			return false;
+		if (e.getKeyCode() != ms.getKey())
+			return false;
+
+		int modifiers = e.getModifiers();
+
+		if ((modifiers & getShortcutKeyMask()) == 0)
+			return false;
+		return ((modifiers & InputEvent.SHIFT_MASK) != 0) == ms.usesShiftModifier();
+	}
+
+
+	
+	/**
+	 * Returns the modifier mask that has to accompany a shortcut key.
+	 *
+	 * @return the platform's menu shortcut modifier mask
+	 */
+	private int getShortcutKeyMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
 }
